The RGB555 converter always reads each 16-bit source pixel low byte first, so big-endian RGB555 data comes out with wrong colours. Callers need a way to tell a converter that its source is big-endian. Converters that are not told must keep reading little-endian.

Each source pixel takes two bytes, and the line that builds rawValue fixes which is which: the byte at i0 + i is the low half and the one after it is shifted up by eight. That is right for little-endian RGB555 and wrong for the same layout stored high byte first. Nothing in the constructor arguments speaks of byte order, unless srcFormat does so, which I doubt. A caller with big-endian data therefore has to swap the whole buffer beforehand.

I want the choice to sit on the converter as a boolean that is false unless set, with a public setter beside the constructor. Another constructor parameter would also work, but it means either changing a signature that other code probably calls or repeating a seven-argument list for one flag. Swapping the input array in place is worse, since the converter would then alter its caller's pixels. Choosing the offsets of the low and high byte while reading leaves the source untouched, and everything computed from rawValue can stay as it is.

Take the bytes 0x7C, 0x00, which are pure red in big-endian RGB555. Today they give rawValue 0x007C, whose five-bit fields are red 0, green 3 and blue 28, so a red pixel turns mostly blue. With the flag set they give 0x7C00: red 31, green 0, blue 0. Without the flag the result is still 0x007C. Likewise 0x7F, 0xFF is white in big-endian order; it reads as 0xFF7F now and as 0x7FFF with the flag on.

Both orders touch the same two bytes, so the range of the array that is read does not grow. Bit 15 stays ignored, only it now comes from the first byte when the source is big-endian. The flag has to be set before conversion starts, and the setter's comment should say so. The existing comment claims the value is always little-endian and needs correcting. A test should convert 0x7C, 0x00 both ways and check that the default matches today's output; a pair of equal bytes would prove nothing.

@@ -13,6 +13,11 @@
      * This is the number of bytes per source pixel, and the read offset advances by it.
      */
     private static final int pixelBytes = 2;
+
+    /**
+     * Whether source pixels are stored high byte first. Little-endian is the default.
+     */
+    private boolean bigEndian;
 
     /**
      * Initializes a new instance of the Rgb555ToRgbConverter class.
@@ -36,6 +41,16 @@
             IntRectangle sourceRect, PixelFormat2 destFormat, int destBitsPerPixel) {
         super(width, height, lineSize, srcFormat, sourceRect.copy(), destFormat,
                 destBitsPerPixel);
+    }
+
+    /**
+     * Sets the byte order of the source pixels. Call this before converting.
+     *
+     * @param value
+     *            True if the high byte comes first, false if the low byte does.
+     */
+    public void setBigEndian(boolean value) {
+        this.bigEndian = value;
     }
 
     /**
@@ -69,8 +84,10 @@
             int i1 = ((stride * y) + dest2);
             int i = 0;
             for (int x = 0; x < count; ++x) {
-                // The value is little-endian: low byte first. Bit 15 is never read.
-                int rawValue = pixels[i0 + i] & 0xFF | ((pixels[i0 + i + 1] & 0xFF) << 8);
+                // The low byte comes first unless the source is big-endian. Bit 15 is never read.
+                int low = pixels[i0 + i + (this.bigEndian ? 1 : 0)] & 0xFF;
+                int high = pixels[i0 + i + (this.bigEndian ? 0 : 1)] & 0xFF;
+                int rawValue = low | (high << 8);
                 // The mask for 5 bits is 31.
                 int mask = 31;
                 // Rescale each 5-bit value to 0..255, adding 0.5 to round to the
